Messages 9016 to 9024 in the util exception bundle have their text written twice: once in a comment beside the key constant and once in the contents table. Nothing ties the two together, so a reworded message leaves a misleading comment behind. A new message also needs a constant and a separate table row, and forgetting the row only surfaces as a failed lookup at run time. Each of these messages should state its number and text in one place, and new ones should be added the same way. Existing keys, texts and row order must stay as they are.

The constants from INVALID_PRIVATE_KEY (9016) to INVALID_REFERENCE_PARAMETER_PROVIDED (9024) each carry their message text as a trailing comment. The same text appears again as a row in contents, and the row is the copy that the bundle actually serves. The Javadoc above the constants admits the weakness: if a row changes, the comment becomes stale, because nothing links the two.

The second half of the problem is in the advice for adding a message. The comment says that a new constant needs the next unused number and a matching row in contents, or the lookup throws MissingResourceException. The constant itself compiles happily without the row, so the mistake stays hidden until somebody hits that error path. For an exception bundle that is a bad moment: the real failure is then masked by a missing message.

Two small examples show it. Suppose I reword the 9016 row to "Private key {0} cannot be used." Today INVALID_PRIVATE_KEY is still "9016" and the lookup gives the new text, but the comment beside the constant keeps saying "Provided private key {0} is invalid." Now suppose I add a constant for 9025 and forget the row. Today the constant is "9025" and contents has no entry for it, so the lookup fails. If the constant is instead made from the number and the text in a single call, rewording means changing the only copy there is, and 9025 cannot exist without its text as long as it is made that way.

So I want the comment to become the real thing. A private helper, declare, takes the number and the text, builds the key with String.valueOf exactly as the constants do now, records a row with that key and text, and returns the key. The nine constants call it with the text that stands in their comments. I compared the nine comments with the nine rows, and they agree word for word at present, including the escaped quotes around componentCode and listener. Moving the text therefore changes no message.

The obvious cheaper choice is to delete the comments and leave the table alone. That cures the staleness but not the missing row, and it takes away something useful: a reader at the constant sees what the message says and which placeholders it takes. For INVALID_XML_PROVIDED, with indices {0} to {3}, that is precisely what a caller needs to know. A check that compares constants with rows when the class loads is another option, but it would turn a forgotten row into a class that fails to initialise, which is worse for every other message than one missing text.

I limit the conversion to the messages that have two copies. The constants directly above them, up to RESV_DATAINUSE_GT_DATARESERVED at 9015, have no text beside them, so their rows are the only copy and nothing there can drift. Converting them as well would be possible, but it rewrites lines that do not have the fault. The price is two ways of writing a message in one class, so the comments have to say clearly that new messages use declare and that the listed rows belong to the older constants.

Contents must remain a complete Object[][], because getContents hands it out and it is also reachable inside the package. I keep the literal rows as they are and pass them through a second helper, allRows, which makes an array long enough for both groups, copies the listed rows first and then appends the declared ones. Since the declarations run from 9016 to 9024 in source order, the result has the same order as the present table, with 9015 followed directly by 9016.

Static initialisation order is the one real trap. Java sets static fields in the order of the source, so the list that collects the rows has to stand above the first constant that calls declare; otherwise the call meets a null list. Likewise, contents has to stand below the last such constant, or a message declared after it is silently left out. The present layout already has the constants before contents, so only the list needs placing, directly above the nine. I write both conditions into the comments, because the compiler does not enforce them.

For callers nothing moves. The constants keep their names, type and values, and they were never compile-time constants, since String.valueOf is a method call, so no other class has the text of a key built into it. WSEndpoint, for instance, still passes INVALID_CERTIFICATE with a single file name for {0}, and JournalLogger still asks for the three LVLCHNG messages by key. Class initialisation is run by one thread under the class lock, so the plain ArrayList is safe, and nothing adds to it afterwards.

One mistake remains possible: giving the same number to two constants. That produces two rows with one key, just as two literal rows would today, and I leave it to the rule of taking the next unused number. Throwing from declare would again stop the whole class from loading.

A test should pin down that every public String constant of the class has exactly one row in getContents, that the keys of the nine constants are "9016" to "9024", and that their texts match the present ones exactly. It should also check that the row for "9016" comes straight after the one for "9015", and that each row has two elements and none is null. The first check is the most valuable, because it would also catch a constant placed below contents by mistake.

@@ -1,4 +1,7 @@
 package com.wm.util.resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.util.B2BListResourceBundle;
 
@@ -11,8 +14,9 @@
 
     /**
      * Each key is built from an int with String.valueOf, so it is compared as the decimal text,
-     * here "9001". A new constant needs the next unused number and a matching row in contents, or
-     * the lookup throws MissingResourceException.
+     * here "9001". The constants built with String.valueOf directly need a matching row in
+     * contents, or the lookup throws MissingResourceException. A new constant takes the next
+     * unused number and is made with declare, which supplies the row itself.
      */
     public static final String BYTEOUTPUTBUFFER_IO = String.valueOf(9001);
     public static final String FASHHASH_NOSUCHELEMENT = String.valueOf(9002);
@@ -30,18 +34,24 @@
     public static final String INVALID_NC_NAME = String.valueOf(9014);
     public static final String RESV_DATAINUSE_GT_DATARESERVED = String.valueOf(9015);
     /**
-     * The trailing comments copy the message text. If a row in contents changes, the copy here
-     * becomes stale, because nothing links the two.
+     * The rows recorded by declare, in source order. This field must stay above the first constant
+     * that calls declare, because static fields are set in the order of the source.
      */
-    public static final String INVALID_PRIVATE_KEY = String.valueOf(9016);  //"Provided private key {0} is invalid."
-    public static final String IO_EXCEPTION_WHILE_READING_KEY_FILE = String.valueOf(9017);  //"Unable to read the key/certificate file(s) {0}."
-    public static final String INVALID_CERTIFICATE = String.valueOf(9018); //"Provided certificate(s) {0} is/are invalid."
-    public static final String LVLCHNG_COMP_CODE_NULL = String.valueOf(9019); //"Parameter \"componentCode\" is required and it cannot be null."
-    public static final String LVLCHNG_COMP_CODE_INVALID = String.valueOf(9020); //"Supplied \"componentCode\" is not valid."
-    public static final String LVLCHNG_LISTENER_NULL = String.valueOf(9021); //"Parameter \"listener\" is required and it cannot be null."
-    public static final String DUPLICATE_READ_NOT_ALLOWED = String.valueOf(9022); //"XOPObject content cannot be read more than once."
-    public static final String INVALID_XML_PROVIDED = String.valueOf(9023); //"Error while parsing the \"{0} {1}\" XML string. Parser error: {2}; XML: {3}"
-    public static final String INVALID_REFERENCE_PARAMETER_PROVIDED = String.valueOf(9024); //"Error while parsing the \"{0} {1}\" XML string. The XML that you specify should be namespace qualified. XML: {2}"
+    private static final List<Object[]> declaredRows = new ArrayList<Object[]>();
+
+    /**
+     * These constants state their message text here and nowhere else. Add new messages at the end
+     * of this group. They must stay above contents, which collects their rows.
+     */
+    public static final String INVALID_PRIVATE_KEY = declare(9016, "Provided private key {0} is invalid.");
+    public static final String IO_EXCEPTION_WHILE_READING_KEY_FILE = declare(9017, "Unable to read the key/certificate file(s) {0}.");
+    public static final String INVALID_CERTIFICATE = declare(9018, "Provided certificate(s) {0} is/are invalid.");
+    public static final String LVLCHNG_COMP_CODE_NULL = declare(9019, "Parameter \"componentCode\" is required and it cannot be null.");
+    public static final String LVLCHNG_COMP_CODE_INVALID = declare(9020, "Supplied \"componentCode\" is not valid.");
+    public static final String LVLCHNG_LISTENER_NULL = declare(9021, "Parameter \"listener\" is required and it cannot be null.");
+    public static final String DUPLICATE_READ_NOT_ALLOWED = declare(9022, "XOPObject content cannot be read more than once.");
+    public static final String INVALID_XML_PROVIDED = declare(9023, "Error while parsing the \"{0} {1}\" XML string. Parser error: {2}; XML: {3}");
+    public static final String INVALID_REFERENCE_PARAMETER_PROVIDED = declare(9024, "Error while parsing the \"{0} {1}\" XML string. The XML that you specify should be namespace qualified. XML: {2}");
     
     
 
@@ -49,9 +59,9 @@
      * The rows are matched to keys by the constants, not by position. The {n} placeholders are
      * MessageFormat-style arguments, so the number and order of arguments a caller passes must
      * match the indices used here. INVALID_XML_PROVIDED, for example, expects four arguments, {0}
-     * to {3}.
+     * to {3}. Only the older messages are listed here; the rows recorded by declare follow them.
      */
-    static final Object[][] contents = {
+    static final Object[][] contents = allRows(new Object[][] {
         { BYTEOUTPUTBUFFER_IO, "Stream is already closed" },
         { FASHHASH_NOSUCHELEMENT, "FastHashEnumerator" },
         { FILE_IO_DIR, "Source directory does not exist" },
@@ -67,16 +77,28 @@
         { PREFIX_WO_NAMESPACE, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name contains a prefix but an XML Namespace property is not assigned to the field" },
         { INVALID_NC_NAME, "Document to XSD error: Field {0} cannot be represented in XML Schema. The field name does not conform to the XML NCName definition" },
         { RESV_DATAINUSE_GT_DATARESERVED, "The amount of data needed is greater than the amount of data reserved." },
-        { INVALID_PRIVATE_KEY, "Provided private key {0} is invalid." },
-        { IO_EXCEPTION_WHILE_READING_KEY_FILE, "Unable to read the key/certificate file(s) {0}." },
-        { INVALID_CERTIFICATE, "Provided certificate(s) {0} is/are invalid." },
-        { LVLCHNG_COMP_CODE_NULL, "Parameter \"componentCode\" is required and it cannot be null." },
-        { LVLCHNG_COMP_CODE_INVALID, "Supplied \"componentCode\" is not valid." },
-        { LVLCHNG_LISTENER_NULL, "Parameter \"listener\" is required and it cannot be null." },
-        { DUPLICATE_READ_NOT_ALLOWED, "XOPObject content cannot be read more than once."},
-        { INVALID_XML_PROVIDED, "Error while parsing the \"{0} {1}\" XML string. Parser error: {2}; XML: {3}"},
-        { INVALID_REFERENCE_PARAMETER_PROVIDED, "Error while parsing the \"{0} {1}\" XML string. The XML that you specify should be namespace qualified. XML: {2}"}
-    };
+    });
+
+    /**
+     * Records the row for one message and returns its key, so that number and text stand together.
+     */
+    private static String declare(int number, String text) {
+        String key = String.valueOf(number);
+        declaredRows.add(new Object[] { key, text });
+        return key;
+    }
+
+    /**
+     * Returns the listed rows followed by the rows recorded by declare.
+     */
+    private static Object[][] allRows(Object[][] listedRows) {
+        Object[][] rows = new Object[listedRows.length + declaredRows.size()][];
+        System.arraycopy(listedRows, 0, rows, 0, listedRows.length);
+        for (int i = 0; i < declaredRows.size(); i++) {
+            rows[listedRows.length + i] = declaredRows.get(i);
+        }
+        return rows;
+    }
 
     /**
      * Retrieve the facility code with which these messages are associated
